The wheel text adapter gives the selected item a larger text size than the others. When the selection moves, only items built afterwards get the right size. Items already on screen keep their old size until they are filled again. So while the wheel settles, the previously selected row can stay large and the newly selected one small. Changing the two sizes at run time has the same lag.

Rows on screen should follow the current index and the configured sizes as soon as either changes. Recycled rows should never be resized for an index they no longer show.

The adapter sets the text size at one moment only: when `getItem` fills a view. It compares the item's index with `currentIndex` and calls `setTextSize(index == currentIndex ? maxsize : minsize)`. `setCurrentIndex` just stores the new value. The comment there admits the limitation: views already on screen keep their size until `getItem` runs for them again.

The wheel calls `setCurrentIndex(currentItem)` on this adapter whenever its current item changes. The visible rows are probably not refilled on every such change. That means the highlight sits on the wrong row for a while. `maxsize` and `minsize` are protected fields with no setter, so a subclass that changes them directly hits the same lag, with nothing to push the change out.

Take the example from the existing comment. With `currentIndex` 2, `maxsize` 18 and `minsize` 14, rows 1, 2 and 3 are filled at 14, 18 and 14 sp. Today, `setCurrentIndex(3)` leaves them at 14, 18 and 14 until the wheel asks for them again. After the change, the same call leaves row 1 at 14 and turns row 2 to 14 and row 3 to 18, straight away. Only the old and the new current row are touched.

The adapter needs to remember which TextViews it has filled and which index each one shows. I'll keep a `WeakHashMap` from TextView to index. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. The weak keys mean rows the wheel throws away can be collected without the adapter holding them alive. A strong list would leak every view ever built.

Each time `getItem` fills a TextView, it records the pair with `put`. A recycled view that is rebound to a new index therefore just overwrites its entry. The stale index cannot survive a rebind.

I considered two other ways. One is to store the index in the view's tag. That would clobber any tag a subclass or its inflated layout already uses, and the adapter would still need a way to find the views. The other is to ask the wheel to rebuild all its items through the adapter's data-set observers. The `WheelViewAdapter` interface probably offers such registration, but a full rebuild on every scroll step is far heavier than resizing two views. It would also re-run `getItemText` for everything.

Resizing only the two affected rows keeps `setCurrentIndex` cheap. That matters because it likely runs on every step of a scroll. If the index does not actually change, the method returns early. The result is the same as the plain assignment it had before.

A new public `setTextSizes(maxsize, minsize)` sets both sizes and resizes every recorded view for its own index. Both values stay in sp, as the field comment says. The sizing rule moves into a private `applyTextSize` so that `getItem`, `setCurrentIndex` and `setTextSizes` all use the same expression. The example comment in `getItem` stays true, since the rule itself is unchanged.

Some recorded views stop showing an index, and they must drop out of the map. Otherwise a later `setCurrentIndex` could resize a row that now shows something else or nothing.

There are three such paths. First, `getEmptyItem` may receive a recycled item view as its `convertView`, and that view then serves as padding. Second, `getItem` returns null for an index outside 0 to `getItemsCount() - 1`, and a `convertView` passed alongside is no longer bound to anything. In both cases a small `unbind` helper finds the view's TextView with the same `getTextView` lookup and removes it from the map. `getTextView` already returns null for a null view, so `unbind(null)` is safe, and the early return in `getItem` still gives null. Third, `setItemTextResource` changes which child holds the text. The recorded TextViews may then not be the text holders of their rows any more, so the map is cleared. Those rows get their sizes again the next time `getItem` fills them, which is exactly how they behaved before this change.

Iterating the `WeakHashMap` while calling `setTextSize` on its keys makes no structural change to the map, so the loop is safe. The iterator holds a strong reference to the key it hands out, so a key cannot vanish under the call. Everything here runs on the UI thread like the rest of the adapter, so no locking is needed.

Callers see one difference. After this change, `setCurrentIndex` changes the text size of views already on screen. That is the point of the task, and the wheel's existing call to it now does what its name suggests. The subclass that calls `setItemTextResource(R.id.tv_name)` does so while its adapter is being built, when the map is still empty, so the clear costs nothing. Its `getItem` override passes through to `super.getItem`, so its rows are recorded like any other. `getItemText` is still called once per fill and never during a resize. The text set on a view is not touched by a resize either.

A test should fill rows 1, 2 and 3 with `currentIndex` 2, `maxsize` 18 and `minsize` 14, then call `setCurrentIndex(3)`. It should check that row 2 is now at 14 sp, row 3 at 18 sp and row 1 unchanged. A second case should rebind a recycled TextView from index 2 to index 5 through `getItem`, then move the current index to 2, and check that the rebound view stays at `minsize`. It should also check that handing that view to `getEmptyItem` keeps it out of later resizes. Another case should call `setTextSizes(20, 12)` and check that every filled row follows at once. A last case should call `setItemTextResource` and check that nothing filled before it is resized afterwards.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 文字条目的 WheelView 适配器，当前条目文字用 maxsize，其他用 minsize（sp）
@@ -38,6 +41,12 @@
     protected int maxsize;
     protected int minsize;
 
+    /**
+     * TextViews that getItem has filled, with the index each one shows now. Weak keys let views the
+     * wheel drops go away; setCurrentIndex and setTextSizes resize the ones still held.
+     */
+    private final Map<TextView, Integer> boundTextViews = new WeakHashMap<>();
+
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
         this.itemResourceId = itemResource;
@@ -50,15 +59,40 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+        // The recorded TextViews may no longer hold the text of their items, so they stop being
+        // resized until getItem fills them again.
+        boundTextViews.clear();
     }
 
     /**
      * 当前选中的位置，WheelView 滚动时更新
      */
     public void setCurrentIndex(int currentIndex) {
-        // Only views filled after this call get the new size; items already on screen keep theirs
-        // until getItem runs for them again.
+        // Items already filled by getItem are resized at once: the one that was current drops to
+        // minsize and the one at the new index grows to maxsize. Views filled later get their size
+        // in getItem as before.
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        int previousIndex = this.currentIndex;
         this.currentIndex = currentIndex;
+        for (Map.Entry<TextView, Integer> entry : boundTextViews.entrySet()) {
+            int index = entry.getValue();
+            if (index == previousIndex || index == currentIndex) {
+                applyTextSize(entry.getKey(), index);
+            }
+        }
+    }
+
+    /**
+     * 修改当前条目和其他条目的文字大小（sp），已经显示的条目立即更新
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        for (Map.Entry<TextView, Integer> entry : boundTextViews.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public int getCurrentIndex() {
@@ -71,6 +105,9 @@
     public View getItem(int index, View convertView, ViewGroup parent) {
         // An index outside 0 to getItemsCount() - 1 gives null instead of a view.
         if (index < 0 || index >= getItemsCount()) {
+            // A recycled view handed in here no longer shows any index, so it stops following the
+            // current index.
+            unbind(convertView);
             return null;
         }
         if (convertView == null) {
@@ -82,7 +119,10 @@
             textView.setText(text == null ? "" : text);
             // Example: with currentIndex 2, maxsize 18 and minsize 14, item 2 gets 18 sp and every
             // other index gets 14 sp.
-            textView.setTextSize(index == currentIndex ? maxsize : minsize);
+            applyTextSize(textView, index);
+            // Recorded so later changes of the current index or sizes reach this view; a recycled
+            // view simply gets its new index.
+            boundTextViews.put(textView, index);
         }
         return convertView;
     }
@@ -93,8 +133,22 @@
         // method also returns null.
         if (convertView == null) {
             convertView = getView(emptyItemResourceId, parent);
+        } else {
+            // A recycled item view now serves as empty space and must not be resized later.
+            unbind(convertView);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    private void unbind(View view) {
+        TextView textView = getTextView(view, itemTextResourceId);
+        if (textView != null) {
+            boundTextViews.remove(textView);
+        }
     }
 
     private TextView getTextView(View view, int textResource) {
